The score screen tests only ever answer the save confirmation with OK. Nothing checks what happens when a player types a name, presses save and then declines the dialog. A bug that stores the time anyway, or that reorders or overwrites the list before the answer is known, would go unnoticed.

The tests should be able to decline the dialog as easily as they confirm it. They should cover a continent level and a world level. In both cases a declined save must leave the listed rows and the next round's best time exactly as they were.

The save helper builds a CLevel and sets its current score to the given time. It parcels the level through PlayTest.throughParcel, starts ScoreActivity with the "CLevel" and "ActivityKey" extras, types the name into edtName and clicks btnSave. It then always clicks AlertDialog.BUTTON_POSITIVE on the latest ShadowAlertDialog and idles the main looper. Both existing tests therefore run only the confirmed path. The dialog's other answer never runs in any test, so nothing pins down what it does.

That is a real gap for this screen. The confirmation exists so a player can back out after typing a name. The most likely regression is a listener that writes the score before or regardless of the answer. Another is a refresh of the list with the pending row already in it. Both would pass every current assertion, because every current save is confirmed.

I want the helper to answer either way, so I give save a fifth parameter, confirm. When it is true the helper clicks BUTTON_POSITIVE as today. When it is false it clicks BUTTON_NEGATIVE. The dialog very probably has a negative button, since it is a confirmation; that still has to be checked against ScoreActivity when the test first runs. The four-argument save stays and delegates with true. The two existing tests and any other caller of ScoreTest.save keep compiling and behave exactly as before.

I considered a separate cancel helper that repeats the intent building. That would duplicate every line of the handover just to change one button constant. I also considered having the tests fetch the dialog themselves after a save that does not click. That would split the "press save, answer, idle the looper" sequence across call sites, and the idle step would be easy to forget. A boolean on the one helper keeps the sequence in one place. Only the clicked button differs. The comment before the idle call speaks of "the OK click", and that becomes false for the declined path, so I reword it to "the click".

The continent case mirrors the first existing test. It saves Ann with 50000, confirmed, then Bob with 45678, declined. Under the confirmed flow the existing test shows the rows become "1. Bob  0:45:67" and "2. Ann  0:50:0", because 45678 is faster. After a declined save the list must stay exactly "1. Ann  0:50:0". PlayTest.settings(0, 0, 1) turns timed mode on, and PlayTest.play(0, -1) starts the next round. The best time shown in txtViewBestScore must then be "Best time: 0:50:0", not Bob's 0:45:67. That second check matters because the best time is probably read from stored data rather than from the list. A write that skipped the list refresh would still be caught there.

The world case mirrors the second test. Ann saves 60000 on level 3, confirmed. Cy then saves 50000, declined. Confirmed, 50000 would replace the row, as the existing test shows with "3. Cy  0:50:0". Declined, row 3 must still read "3. Ann  1:0:0", because 60000 milliseconds formats as 1:0:0. The table must still have 8 rows, since the world table keeps one row per level, declined or not. The next round of level 4, 3 must show "Best time: 1:0:0". I pick a faster time on purpose. A slower one would leave Ann's row alone even if the cancel were ignored, because the existing test already shows that 70000 does not replace 60000. Only a time that would win proves the cancel is honoured.

One edge case is the activity after a declined save. The helper returns the same ScoreActivity and reads its lstScores adapter. If cancelling closed the screen, rows would still read the view, so the assertion stays meaningful. I leave out any navigation check on the declined path. Where back leads after a cancel is a separate question from whether the score was kept, and the existing tests already pin the back targets for continent and world levels.

Robolectric gives each test a fresh application, so the confirmed Ann save in each new test starts from an empty store. The expected rows do not depend on test order. The file header describes what save does and what the tests check, so it gets a sentence saying that save can also decline the dialog and that a declined save leaves the list and best time unchanged. Nothing else in the file changes. The rows helper, the existing assertions and the PlayTest and NavigationTest calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ScoreActivity. save builds a CLevel with a time, parcels it the way
- * PlayActivity hands it over, types a name, presses save and confirms the dialog. rows reads back
- * the strings in the score list. The tests check that continent times are listed fastest first,
- * that a world level's row is replaced only by a faster time, and that the next round shows the
- * new best.
+ * PlayActivity hands it over, types a name, presses save and confirms the dialog, or declines it
+ * when asked to. rows reads back the strings in the score list. The tests check that continent
+ * times are listed fastest first, that a world level's row is replaced only by a faster time, that
+ * the next round shows the new best, and that a declined save leaves the list and the best time as
+ * they were.
  */
 package com.melleria.quiz.worldflags;
 
@@ -32,6 +33,14 @@
 
     /** A timed round's handover as PlayActivity makes it, then a name saved and the dialog's OK. */
     static ScoreActivity save(int continent, int levelNumber, long time, String name) {
+        return save(continent, levelNumber, time, name, true);
+    }
+
+    /**
+     * The same handover and name, then the dialog answered with OK when confirm is true and with
+     * its negative button otherwise, so a test can check that a declined save changes nothing.
+     */
+    static ScoreActivity save(int continent, int levelNumber, long time, String name, boolean confirm) {
         CLevel level = new CLevel(RuntimeEnvironment.getApplication(), continent, levelNumber);
         // The time is in milliseconds and formatTime shows it as minutes, seconds and hundredths.
         // For example, 45678 shows as 0:45:67, and 60000 as 1:0:0.
@@ -41,8 +50,9 @@
         ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edtName)).setText(name);
         activity.findViewById(R.id.btnSave).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the OK click before the caller inspects the screen.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work queued by the click before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -69,6 +79,16 @@
     }
 
     @Test
+    public void decliningTheDialogKeepsTheContinentListAndBestTime() {
+        save(0, -1, 50000, "Ann");
+        // Bob's 45678 would be the fastest, but the dialog is declined, so only Ann stays listed.
+        ScoreActivity activity = save(0, -1, 45678, "Bob", false);
+        assertEquals(List.of("1. Ann  0:50:0"), rows(activity));
+        PlayTest.settings(0, 0, 1);
+        assertEquals("Best time: 0:50:0", PlayTest.text(PlayTest.play(0, -1), R.id.txtViewBestScore));
+    }
+
+    @Test
     public void worldLevelRowIsReplacedOnlyByAFasterTime() {
         save(4, 3, 60000, "Ann");
         // 70000 is slower than Ann's 60000, so row 3 (level 3) still holds Ann.
@@ -84,4 +104,15 @@
         // Back after a world level leads to the level picker.
         NavigationTest.assertOpens(LevelActivity.class, NavigationTest.back(activity));
     }
+
+    @Test
+    public void decliningTheDialogKeepsTheWorldLevelRow() {
+        save(4, 3, 60000, "Ann");
+        // 50000 would replace Ann's 60000 if confirmed; declined, row 3 and the table size stay.
+        List<String> rows = rows(save(4, 3, 50000, "Cy", false));
+        assertEquals(8, rows.size());
+        assertEquals("3. Ann  1:0:0", rows.get(2));
+        PlayTest.settings(0, 0, 1);
+        assertEquals("Best time: 1:0:0", PlayTest.text(PlayTest.play(4, 3), R.id.txtViewBestScore));
+    }
 }
